The settings tests only check the happy paths. Cancelling logout on the settings screen is checked only through the stored UUID. Nothing shows that the dialog closes, that the screen stays open, or that no other screen starts. Cancelling logout from the hub's personal tab is never tried, although the file header says both places sit behind a confirmation dialog. The feedback test never checks that an empty submission keeps the form open and stores nothing, or that a real submission stores exactly one row. These cases should be covered so that regressions show up.

The file drives 设置 from the hub's personal tab through Robolectric. It reads the login from the shared-preferences value "UUID", with "0" as the default. The three tests cover three things. The first covers the rows of the settings screen. The second covers the feedback form, and the third covers logging out. Each check is useful, but the negative paths are only lightly pinned down.

In the logout test, tapping 退出登录 on the settings screen and clicking jingjia_quxiao is followed by one assertion: the stored UUID is still "10001". That check misses several bugs. A cancel button that leaves the dialog on screen would pass it. So would a cancel that finishes SetActivity, or one that starts the login screen anyway while leaving the preference alone. A cancel must mean nothing happened, and today that is only partly checked.

The hub half of the same test is thinner still. It logs in again and calls PersonalFgTest.hub(). It taps 退出登录 there and goes straight to jingjia_queding. The cancel button on the hub tab is never clicked. Yet the file header says logging out is tried from both places behind a confirmation dialog. The hub confirm path already finds jingjia_queding on the latest dialog, so the hub tab uses the same layout ids. Its jingjia_quxiao button should therefore be reachable in the same way.

The feedback test has a similar gap. It taps 提交 on an empty form and waits for 反馈内容不能为空. Then it moves on without checking that the form stayed open or that nothing was stored. After the successful submission, it reads only the last row of server.Store.where("feedback", "UID", "10002"). A form that wrote a blank row on the empty attempt would still pass. So would one that sent the text twice. The newest row holds the right content in both cases.

My plan is to sharpen these cases, not to restructure the tests. In feedback I record the user's row count before the first tap. After the empty-content toast I assert that the activity is not finishing and that the count is unchanged. After the successful submission I assert that the list has exactly one more row than before, and only then read the newest row's Content. For user 10002, suppose no rows exist beforehand. Today the test passes with one row or with three. With the new lines it passes only when where returns a single row whose Content is the submitted sentence. If the empty attempt had stored a row, the first count check would already fail, at 1 against 0.

On the settings screen I keep a reference to the Dialog returned by ShadowDialog.getLatestDialog() before clicking cancel. I need the reference because the next tap on 退出登录 creates a newer dialog. After the click I assert four things: the UUID is still "10001", dialog.isShowing() is false, a.isFinishing() is false, and shadowOf(a).getNextStartedActivity() is null. That last check is safe here. The settings activity has started nothing before this point in the test, so any started intent would come from the cancel. The cancel handler probably dismisses the dialog synchronously inside performClick, so I don't think an idle call is needed before isShowing. The confirm path keeps its Ui.idle() as it is.

On the hub tab I add the missing cancel before the confirm. I tap 退出登录, keep the dialog and click jingjia_quxiao. Then I assert that the dialog is gone, the UUID is still "10001", and the hub is not finishing. After that comes the existing tap, confirm, idle, and the checks for "0" and hub.isFinishing(). I leave out a check for started activities on the hub. A freshly built hub may start things during setup, and I don't want the test to depend on that. I also don't add a check for 注销成功 or LoginActivity after the hub confirm. The hub's handler is only known to finish the hub, and adding more would assert behaviour the current test never claimed.

The expression App.getSP(RuntimeEnvironment.getApplication()).getString("UUID", "0") now appears three times. It is long enough that the assertions become hard to read. I give it a small static helper next to settings(). The helper documents that "0" is the logged-out default, and every UUID assertion uses it. This serves the new checks and does not change what is read. The key "UUID" and the default "0" stay as they are, so the helper still matches the preference format the app stores.

I need imports for the new parts. I import assertFalse and assertNull from org.junit.Assert, next to the existing static imports, and android.app.Dialog for the kept references. ShadowDialog.getLatestDialog() already returns a Dialog, so the local variables need no cast.

Two comments must change to stay true. The file header now says both logout places are cancelled as well as confirmed. The feedback comment now says a successful submission adds exactly one row, the newest, holding the text. The existing comment about jingjia_quxiao and jingjia_queding stays, since what it says still holds. I add a short line after it explaining what cancelling must not do. The comment on the hub part is reworded to cover the cancel before the confirm.

Nothing in settingsRows changes. The test method names stay the same, and the static settings() helper keeps its signature, since other tests in the package may use it. No existing assertion is dropped or loosened. Every check that passed before is still made, on the same values, with more conditions around it.

@@ -1,14 +1,18 @@
 /*
  * Opens 设置 from the hub's personal tab and checks its rows, the feedback form and logging out,
  * with the login kept in the shared-preferences value "UUID". Logging out is tried both from the
- * settings screen and from the hub tab, each behind a confirmation dialog.
+ * settings screen and from the hub tab, each behind a confirmation dialog that is first cancelled
+ * and then confirmed.
  */
 package com.velvarix.know.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,6 +43,11 @@
 		return Ui.next(hub);
 	}
 
+	/** The login kept in the shared preferences; "0" once logged out. */
+	static String storedUuid() {
+		return App.getSP(RuntimeEnvironment.getApplication()).getString("UUID", "0");
+	}
+
 	@Test
 	public void settingsRows() {
 		Ui.login("10001");
@@ -61,15 +70,21 @@
 		SetActivity set = settings();
 		Ui.tap(set, "意见反馈");
 		RebackActivity a = Ui.next(set);
+		int before = server.Store.where("feedback", "UID", "10002").size();
 		Ui.tap(a, "提交");
 		Ui.waitForToast("反馈内容不能为空");
+		// An empty submission is refused: the form stays open and nothing reaches the feedback
+		// table.
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.Store.where("feedback", "UID", "10002").size());
 		((EditText) a.findViewById(R.id.edittext_reback)).setText("希望增加按行业筛选服务方的功能。");
 		Ui.tap(a, "提交");
 		Ui.waitForToast("感谢您的宝贵意见");
-		// A successful submission closes the form, and the newest feedback row of the user holds
-		// the text.
+		// A successful submission closes the form and adds exactly one feedback row for the user,
+		// the newest, holding the text.
 		assertTrue(a.isFinishing());
 		List<Map<String, String>> rows = server.Store.where("feedback", "UID", "10002");
+		assertEquals(before + 1, rows.size());
 		assertEquals("希望增加按行业筛选服务方的功能。", rows.get(rows.size() - 1).get("Content"));
 	}
 
@@ -80,23 +95,35 @@
 		Ui.tap(a, "退出登录");
 		// The jingjia_quxiao button leaves the stored UUID at 10001. Only jingjia_queding clears
 		// it to the default "0", shows 注销成功 and moves on to the login screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.jingjia_quxiao).performClick();
-		assertEquals("10001", App.getSP(RuntimeEnvironment.getApplication()).getString("UUID", "0"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.jingjia_quxiao).performClick();
+		assertEquals("10001", storedUuid());
+		// Cancelling only closes the dialog: the settings screen stays open and starts nothing.
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Ui.tap(a, "退出登录");
 		ShadowDialog.getLatestDialog().findViewById(R.id.jingjia_queding).performClick();
 		Ui.idle();
-		assertEquals("0", App.getSP(RuntimeEnvironment.getApplication()).getString("UUID", "0"));
+		assertEquals("0", storedUuid());
 		Ui.waitForToast("注销成功");
 		assertTrue(Ui.next(a) instanceof LoginActivity);
 		assertTrue(a.isFinishing());
 
 		Ui.login("10001");
 		MainActivity hub = PersonalFgTest.hub();
-		// The hub tab offers the same logout, and confirming it there finishes the hub itself.
+		// The hub tab offers the same logout. Cancelling it there keeps the login and the hub,
+		// and confirming it finishes the hub itself.
+		Ui.tap(hub, "退出登录");
+		Dialog tabDialog = ShadowDialog.getLatestDialog();
+		tabDialog.findViewById(R.id.jingjia_quxiao).performClick();
+		assertFalse(tabDialog.isShowing());
+		assertEquals("10001", storedUuid());
+		assertFalse(hub.isFinishing());
 		Ui.tap(hub, "退出登录");
 		ShadowDialog.getLatestDialog().findViewById(R.id.jingjia_queding).performClick();
 		Ui.idle();
-		assertEquals("0", App.getSP(RuntimeEnvironment.getApplication()).getString("UUID", "0"));
+		assertEquals("0", storedUuid());
 		assertTrue(hub.isFinishing());
 	}
 }
